When the sticker grid is opened with the "flag" extra set, the interstitial shows as soon as it loads, but that happens again every time the screen is recreated. After a rotation the same intent arrives again, a fresh ad loads and pops up over the grid a second time. The ad can also finish loading after the user has left the screen, and it is then shown anyway. The interstitial should appear at most once per visit to the grid. If it loads while the screen is in the background, it should wait until the user comes back.

Today onCreate starts loading an interstitial, reads the "pos", "category" and "flag" extras, and then calls setupViews. When showInterstitial is true, setupViews replaces the empty AdListener with one whose onAdLoaded calls showInterstitialAd. That method only checks interstitialAd.isLoaded() before calling show(). Nothing records that an ad has already been shown, and nothing checks whether the activity is in the foreground at that moment.

The first problem comes from recreation. On a rotation or any other configuration change the activity is destroyed and built again from the same intent, so getBooleanExtra("flag", false) is true again. onCreate starts a new load, setupViews installs the showing listener again, and the user gets a second full-screen ad for a screen they never left. Take a user who opens a category with flag true and rotates the phone after the first ad. With the present lines the second onCreate sees showInterstitial as true, the new load finishes, and show() runs again. With the new lines the saved bundle holds interstitial_shown as true. That value is restored into interstitialShown before setupViews runs, the condition this.showInterstitial && !this.interstitialShown is false, and the empty listener from onCreate stays. No second ad appears.

The second problem comes from timing. The load is asynchronous and may finish late. If the user has already pressed home or moved to another app, onAdLoaded still calls show(). That probably launches the ad's own screen out of sequence or pulls the app back to the front. Take a user who opens the grid with flag true and goes home before the load finishes. With the present lines show() runs while the activity is paused. With the new lines showInterstitialAd sees resumed as false and only sets interstitialPending. When the user returns, onResume sets resumed to true, sees the pending flag and calls showInterstitialAd again. The ad shows then, provided isLoaded() is still true.

For the once-only rule I keep the state on the activity and persist it through onSaveInstanceState, read back from the Bundle onCreate already receives. A static field or SharedPreferences would also stop the repeat, but it would stretch the rule beyond one visit. A later, separate opening of the grid with flag true should still get its ad, because that is how the opening fragment uses the flag today. The saved instance state lives exactly as long as this visit, recreations included, which is the scope I want. The key is a private constant and only this activity reads it, so no stored format elsewhere is affected.

For the foreground rule I track resumed in onResume and onPause instead of asking the window or lifecycle for its state. The file already builds everything from plain fields and activity callbacks, and two overrides keep it that way. interstitialPending is separate from interstitialShown because they mean different things. One means an ad is waiting for the user to come back. The other means the ad has been shown and must never be shown again.

Order matters inside showInterstitialAd. It returns early when interstitialShown is already true. It defers when the activity is not resumed. Only after the isLoaded() guard does it clear the pending flag, set interstitialShown to true and call show(). Setting the flag before show() matters because showing the interstitial pauses the activity. When the user closes the ad, onResume runs again, and by then pending is false and shown is true, so nothing loops. If isLoaded() is false during a deferred attempt, interstitialShown stays false. A later onAdLoaded can then still show the ad, and it simply does not show otherwise. That matches the present guard.

The comment in onCreate says the empty listener stays unless showInterstitial is true. After this work that is no longer the whole condition, so I reword it to say the listener is replaced only while an interstitial is still due for this screen. The comment about the flag defaulting to false stays true as written. The comment on the isLoaded guard keeps its meaning. The comment in setupViews about waiting for onAdLoaded still holds, and I add a note that a recreated screen skips the listener once an ad was shown.

Some behaviour stays as it is. The banner in adView still loads on every creation. The interstitial still starts loading in onCreate even on a recreation where it will not be shown. I leave that alone because changing the loading policy is a separate decision from when to show. Parsing "pos", the action bar title and the up navigation in onOptionsItemSelected are untouched. The test that opens the activity with an intent and presses up should behave as before.

Edge cases. Before the first resume, onCreate is followed by onStart and onResume, and onAdLoaded can only be delivered afterwards on the main thread. If it somehow arrives earlier, it is simply deferred to onResume. A user who leaves and comes back with no ad loaded yet gets a normal show when onAdLoaded fires while resumed. A user who rotates while an ad is pending gets a fresh load after recreation, because interstitialShown is still false, so they still see one ad rather than none.

A test should drive the activity through its lifecycle. The first case opens it with flag true, reports a loaded ad, and checks that show() is called once. The second case recreates it with interstitial_shown saved as true and checks that onAdLoaded no longer triggers a show. The third case pauses before the load completes, reports the load, checks that nothing is shown, then resumes and checks that show() happens exactly once. With flag false, no path should ever reach show().

@@ -22,11 +22,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class StickersGridActivity extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     private AdView adView;
     private String category;
     private InterstitialAd interstitialAd;
     private String position;
     private boolean showInterstitial;
+    private boolean interstitialShown;
+    private boolean interstitialPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,7 +39,8 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This empty listener stays in place unless showInterstitial is true, in which case
+        // This empty listener stays in place unless an interstitial is still due for this screen
+        // (showInterstitial is true and none was shown before a recreation), in which case
         // setupViews replaces it.
         this.interstitialAd.setAdListener(new AdListener());
         Intent intent = getIntent();
@@ -45,6 +50,11 @@
         this.category = intent.getStringExtra("category");
         // Defaults to false when the extra is absent, so no interstitial is shown.
         this.showInterstitial = intent.getBooleanExtra("flag", false);
+        // A recreated activity (for example after rotation) gets the same flag extra again, so the
+        // saved state records whether the interstitial was already shown for this screen.
+        if (bundle != null) {
+            this.interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setupActionBar();
         setupViews();
     }
@@ -52,9 +62,9 @@
     private void setupViews() {
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
-        if (this.showInterstitial) {
+        if (this.showInterstitial && !this.interstitialShown) {
             // Showing waits for onAdLoaded because the load started in onCreate and may not be
-            // finished yet.
+            // finished yet. A recreated screen that already showed its ad skips this listener.
             this.interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     StickersGridActivity.this.showInterstitialAd();
@@ -66,10 +76,37 @@
     }
 
     private void showInterstitialAd() {
+        if (this.interstitialShown) {
+            return;
+        }
+        if (!this.resumed) {
+            // The ad finished loading while the screen was in the background; show it when the
+            // user comes back instead of right away.
+            this.interstitialPending = true;
+            return;
+        }
         // The isLoaded guard means show() is only called once an ad is ready.
         if (this.interstitialAd.isLoaded()) {
+            this.interstitialPending = false;
+            // Marked before show() because showing pauses this activity and resumes it afterwards.
+            this.interstitialShown = true;
             this.interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.interstitialPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     private void setupActionBar() {
@@ -83,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
